Detection areas come out wrong when the four stored corners are not in the expected order. The corner clean-up copes with mirrored corners, but if the points run down the left side first, an area 100 wide and 50 high is read as a single pixel. An area whose corners do not form an exact rectangle is measured by its top and left edges only. Please make every area settle to the smallest upright rectangle containing all four stored points, whatever their order, including in the payload itself. Areas already stored as ordered rectangles must keep their values.

The clean-up in untangle makes four separate comparisons: the two top x values, the two bottom x values, the two left y values and the two right y values. Each pair is swapped when it is the wrong way round. That is enough when the corners are mirrored left to right or top to bottom, because the two values in a pair then really are the two opposite edges and only need to trade places.

It breaks when a pair holds the same edge twice. Take a rectangle from x 10 to 109 and y 20 to 69 whose points run down the left side first: 10,20 then 10,69 then 109,69 then 109,20. The top pair is 10 and 10, the bottom pair 109 and 109, the left pair 20 and 20, the right pair 69 and 69. None of the four greater-than checks is true, so nothing moves. getWidth returns 10 - 10 + 1, which is 1, and getHeight returns 20 - 20 + 1, also 1. The information is all there, but no comparison ever looks across to the value it needs.

This matters beyond the struct, because MotionDetectionArea copies its position, size and enabled flag straight from these getters. A collapsed area therefore becomes a one by one rectangle in the model. If that model is later stored again, the real area is probably lost.

There is a quieter form of the same weakness. With 10,20, 109,20, 120,69 and 5,69 all the pairs are in order, so the present code leaves them alone and getWidth reports 100 from the top edge. The lower edge actually runs from 5 to 120. A single width cannot describe both edges, and the getter silently picks one of them.

I want untangle to stop reasoning about pairs and ask what the four points span. The left edge is the smallest of all four x values, the right edge the largest, and the same goes for top and bottom. Once those are known, each corner field gets the two values its name promises. For the first example left is 10, right is 109, top is 20 and bottom is 69, so the width is 100 and the height 50. For the uneven one the edges are 5, 120, 20 and 69, giving a width of 116 and a height of 50.

One alternative is to keep the swaps and add a step that detects a quarter turn, exchanging the second and fourth points first. That covers the order above but not every order: 10,20, 109,69, 10,69, 109,20 is a crossed sequence that needs another rule. Sorting whole points by y and then x has its own trouble, since an area one pixel high has four equal y values and the sort cannot tell which points belong on top. Taking the extremes has no such special cases, as it does not depend on order at all.

The price is that a skewed quadrilateral is flattened to the rectangle around it, and since the constructor calls untangle, that happens in the parent's bytes as soon as the view is created. Construction already rewrites bytes when corners are out of order, so this widens an existing behaviour and does not introduce a new kind of side effect. I think it is the right outcome for something whose size is one width and one height, but it is a visible change, so the constructor comment has to say it. The field layout is untouched.

All four edges must be computed before anything is written, otherwise an early write would feed a later minimum or maximum. For corners that already form an ordered rectangle the writes put the same numbers back. The point count is not consulted, just as the swaps do not consult it, so the corners of a disabled area are normalised too.

The set method relies on this step for sizes of zero or less. With x 10 and width 0, right is 9; the swaps give 9 and 10, and the extremes give 9 and 10 as well. A width of 2 for a requested 0 is questionable, but it is a separate matter and I leave that result as it is. Only the comment about swapping needs rewording, along with the summary at the top and a remark on getWidth about why reading the top edge is sufficient.

A test should store the same rectangle in all 24 point orders and expect 10, 20, 100 and 50 each time, with every corner field at its proper value. It should also pin the uneven example, an ordered rectangle whose bytes stay identical after construction, areas one pixel wide or high, and the zero-width result from set. Calling untangle twice should give the same corners as calling it once.

@@ -3,7 +3,8 @@
  * point-count byte followed by x and y ints for the top-left, top-right, bottom-right and
  * bottom-left corners. set turns a position and size into corners with inclusive edges, and the
  * width and height getters reverse that. An area counts as enabled only when the count is 4. Both
- * construction and set call untangle, which reorders the corners in the parent's bytes.
+ * construction and set call untangle, which rewrites the corners in the parent's bytes as the
+ * smallest upright rectangle that contains all four points.
  */
 package com.jallatec.techwincam.cameraapi.ipc.model;
 
@@ -43,6 +44,9 @@
         return bottomLeftY.get() - topLeftY.get() + 1;
     }
 
+    /**
+     * Reads the top edge only. After untangle the bottom edge has the same two x values.
+     */
     public int getWidth() {
         return topRightX.get() - topLeftX.get() + 1;
     }
@@ -74,7 +78,7 @@
 
     /**
      * For x 10, y 20, width 100 and height 50, right is 109 and bottom is 69. A width of zero or
-     * less puts right below x, and untangle then swaps the two.
+     * less puts right below x, and untangle then takes right as the left edge.
      */
     public void set(int x, int y, int width, int height) {
         int right = x + width - 1;
@@ -100,7 +104,8 @@
     public DetectionAreaStruct(BaseIpcData parentData, int offset) {
         super(parentData, offset);
         pointCount = addByte(0);
-        // Creating the view already rewrites the parent's bytes if the corners are out of order.
+        // Creating the view already rewrites the parent's bytes if the corners are out of order or
+        // do not form an upright rectangle.
         untangle();
     }
 
@@ -121,34 +126,37 @@
     }
 
     /**
-     * Swaps within each pair independently: topLeftX 10 and topRightX 4 become 4 and 10. The
-     * top-left y is compared only with the bottom-left y, and the top-right y only with the
-     * bottom-right y.
+     * Rewrites the corners as the smallest upright rectangle that contains all four points, in
+     * whatever order they are stored: 10,20 then 10,69 then 109,69 then 109,20 become x 10 to 109
+     * and y 20 to 69. Corners that already form such a rectangle in order keep their values. The
+     * point count is neither read nor changed.
      */
     public void untangle() {
-        // Untangle the points by swapping any x values that are on the wrong side of each other
-        if (topLeftX.get() > topRightX.get()) {
-            int temp = topLeftX.get();
-            topLeftX.set(topRightX.get());
-            topRightX.set(temp);
-        }
-        if (bottomLeftX.get() > bottomRightX.get()) {
-            int temp = bottomLeftX.get();
-            bottomLeftX.set(bottomRightX.get());
-            bottomRightX.set(temp);
-        }
+        // Any point may hold any of the edges, so read all four before writing a corner
+        int left = Math.min(
+                Math.min(topLeftX.get(), topRightX.get()),
+                Math.min(bottomRightX.get(), bottomLeftX.get()));
+        int right = Math.max(
+                Math.max(topLeftX.get(), topRightX.get()),
+                Math.max(bottomRightX.get(), bottomLeftX.get()));
+        int top = Math.min(
+                Math.min(topLeftY.get(), topRightY.get()),
+                Math.min(bottomRightY.get(), bottomLeftY.get()));
+        int bottom = Math.max(
+                Math.max(topLeftY.get(), topRightY.get()),
+                Math.max(bottomRightY.get(), bottomLeftY.get()));
 
-        // Same as above for y values
-        if (topLeftY.get() > bottomLeftY.get()) {
-            int temp = topLeftY.get();
-            topLeftY.set(bottomLeftY.get());
-            bottomLeftY.set(temp);
-        }
-        if (topRightY.get() > bottomRightY.get()) {
-            int temp = topRightY.get();
-            topRightY.set(bottomRightY.get());
-            bottomRightY.set(temp);
-        }
+        topLeftX.set(left);
+        topLeftY.set(top);
+
+        topRightX.set(right);
+        topRightY.set(top);
+
+        bottomRightX.set(right);
+        bottomRightY.set(bottom);
+
+        bottomLeftX.set(left);
+        bottomLeftY.set(bottom);
     }
 
 }
